The rewarded video ad tests can pass for the wrong reason and leave state behind them. The test that clears the ad SDK's static init flag never puts it back, so whether later tests see a ready SDK depends on the order they run in. The once-per-load test only counts bridge calls, so it cannot tell one load and one show apart from two shows. The reward-close test fires a listener without checking that the second load succeeded. Each test should check the state it relies on and restore what it changes.

The tests drive RewardedVideoAd through the stubbed SDK and read results back through the bridge helpers last() and calls(). Three of them rely on state that they neither check nor restore.

The most serious gap is in createFailsWithoutSdkOrPermission. It gets TTAdSdk's field sInitSuccess by reflection and sets it to false so that create answers false. That field is static and the test never puts it back. Whether a later test in the same class loader starts with a cleared flag depends on the run order and on whether the privacy agreement happens to set the flag again. That is probably so today, but the test should not depend on it. A test that changes a static value has to put the old value back.

I want the restore to run even when an assertion in that test fails, so a local try/finally or an @After method are the choices. I choose @After with two fields. One holds the reflected Field, and it stays null until a test touches it. The other holds the value read from it before the change. The After method writes that value back only when the Field is set, so the other tests are unaffected. I keep the old value as an Object that comes from Field.get, and I write it back with Field.set. That works whether sInitSuccess is a primitive boolean or a Boolean, and for a Boolean a null value also comes back exactly as it was. Reading it with getBoolean would throw for a boxed field. The existing ready.set(null, false) already works for both kinds, so set and get keep the same generality. The new method needs an import of org.junit.After. The header comment says reflection marks the SDK as not initialised, so I extend it to say that the flag is put back after every test. The comment inside the test changes the same way.

The second gap is in showsOncePerLoad. It records n = calls().size() after create, checks that a show without a load adds nothing, then runs load, show, show and expects n + 2 calls. Suppose load sent no callback at all and each show sent one. That broken behaviour also gives n + 2, so the count alone cannot tell the right result from that one. The test should say what the two calls are: calls().get(n) must be the successful load message and calls().get(n + 1) must be show {"isEnded":true}. That is the same text playsAnAd already expects after a load and a show.

The load message is written in full in playsAnAd and is now needed in two more places. So I give it a constant next to AD, built as AD plus the same JSON text, and I use it in all three places. It keeps the exact string, so the assertion in playsAnAd does not change.

The third gap is in closeWithoutRewardAfterARewardedShow. It runs playsAnAd, calls ad.load() again and then reads mttRewardVideoAd and that ad's listener by reflection in order to call onAdClose. It never checks that this second load succeeded. If the load failed, the field could be null, which gives a confusing NullPointerException. It could also still refer to an earlier ad, and then the close check would test the wrong listener. So I assert last() against the loaded message right after the second load, before the reflection. The final assertion on show {"isEnded":false} stays as it is.

emptyUnitFailsToLoad checks that the load answer starts with a negative errCode and has no loaded field. It does not check what that failure leaves behind. A failed load must leave nothing to show. I record the call count after the failed load, call show, and assert that the count did not change. This matches the rule already pinned down in showsOncePerLoad, that each show needs a load of its own, and applies it to the failure path.

In createFailsWithoutSdkOrPermission I also want a clear failure message when no dialog was shown. Today ShadowAlertDialog.getLatestAlertDialog() returning null would end in a NullPointerException on isShowing(). An assertNotNull first makes that failure say what went wrong, and isShowing stays asserted. The test's other steps and expectations stay: create false after the flag is cleared, and then the helper create with a refused permission.

Here are two examples. In showsOncePerLoad, suppose n is 4 and the calls after it are load {"errCode":0,"errMsg":"","loaded":true} and show {"isEnded":true}. Both the current and the new checks pass. If the calls were show {"isEnded":true} twice, the current test still passes because the size is 6, but the new test fails at calls().get(4). In createFailsWithoutSdkOrPermission, suppose sInitSuccess was true before the test. Today it may be left false for the next test. With the change the After method writes true back whatever the test did. calls() is probably a list of the recorded strings, since it is indexed by size and compared with last()-style text. I still have to confirm that BridgeTest's own cleanup does not clear it before the subclass's After method runs, although that would not affect the restore.

No check is dropped or loosened. Every existing assertion stays with the same expected text, and every test but playsAnAd now adds checks on the state it relies on.

@@ -2,7 +2,8 @@
  * Tests the create, load and show bridge calls of RewardedVideoAd against the stubbed ad SDK.
  * create() agrees to privacy, creates the ad, answers the ad permission request and expects create
  * to report that answer. Each show must follow its own load. Reflection on private fields is used
- * to fire a close directly and to mark the SDK as not initialised.
+ * to fire a close directly and to mark the SDK as not initialised; the SDK's init flag is put back
+ * after every test so that no test depends on the order in which the tests run.
  */
 package muse;
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -19,7 +21,19 @@
 public class RewardedVideoAdTest extends BridgeTest {
 
     private static final String AD = "CallBackToJS RewardedVideoAd.";
+    private static final String LOADED = AD + "load {\"errCode\":0,\"errMsg\":\"\",\"loaded\":true}";
     private final RewardedVideoAd ad = new RewardedVideoAd();
+    // The SDK's static init flag once a test has changed it, and the value it held before.
+    private Field sdkFlag;
+    private Object sdkFlagBefore;
+
+    @After
+    public void restoreSdkFlag() throws Exception {
+        // The flag is static, so a cleared value would otherwise carry into the next test.
+        if (sdkFlag != null) {
+            sdkFlag.set(null, sdkFlagBefore);
+        }
+    }
 
     private void create(String unit, boolean allow) {
         Utils.agreePrivacyInfo();
@@ -32,7 +46,7 @@
     public void playsAnAd() {
         create("unit-1", true);
         ad.load();
-        assertEquals(AD + "load {\"errCode\":0,\"errMsg\":\"\",\"loaded\":true}", last());
+        assertEquals(LOADED, last());
         ad.show();
         assertEquals(AD + "show {\"isEnded\":true}", last());
     }
@@ -43,6 +57,8 @@
         // isEnded false.
         playsAnAd();
         ad.load();
+        // The second load must succeed, or the listener read below would not belong to a fresh ad.
+        assertEquals(LOADED, last());
         // Reads the private loaded ad and then its listener, so that onAdClose can be called
         // directly.
         Field video = RewardedVideoAd.class.getDeclaredField("mttRewardVideoAd");
@@ -65,6 +81,9 @@
         ad.show();
         ad.show();
         assertEquals(n + 2, calls().size());
+        // The two calls are the load result and then a single show, not two shows.
+        assertEquals(LOADED, calls().get(n));
+        assertEquals(AD + "show {\"isEnded\":true}", calls().get(n + 1));
     }
 
     @Test
@@ -74,18 +93,25 @@
         ad.load();
         assertTrue(last(), last().startsWith(AD + "load {\"errCode\":-"));
         assertFalse(last().contains("loaded"));
+        // A failed load leaves nothing to show, so a show adds no call.
+        int n = calls().size();
+        ad.show();
+        assertEquals(n, calls().size());
     }
 
     @Test
     public void createFailsWithoutSdkOrPermission() throws Exception {
-        Field ready = TTAdSdk.class.getDeclaredField("sInitSuccess");
-        ready.setAccessible(true);
-        // Clearing the SDK's static init flag makes create answer false; the later create with a
-        // refused permission must show an alert.
-        ready.set(null, false);
+        sdkFlag = TTAdSdk.class.getDeclaredField("sInitSuccess");
+        sdkFlag.setAccessible(true);
+        sdkFlagBefore = sdkFlag.get(null);
+        // Clearing the SDK's static init flag makes create answer false, and restoreSdkFlag puts
+        // the old value back after the test; the later create with a refused permission must show
+        // an alert.
+        sdkFlag.set(null, false);
         ad.create("u1", "unit-1", "");
         assertEquals(AD + "create false", last());
         create("unit-1", false);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
